The group-buy order carries everything needed to know how long the buyer has left to pay: the server time at the query, the order's creation time and the number of minutes before the reserved stock is released. The order itself does not turn these into a deadline or a countdown. Each screen redoes the arithmetic on the raw boxed values and crashes if any of them is missing. The order should answer these questions itself, measured on the server's clock and not the device's:

- When does the pay window end?
- How much time is left?
- Has it run out?
- What is the remaining time as display text?

A missing time should be reported as unknown rather than throwing.

The order bean stores three time values as boxes: `serverTime` and `orderCreateTime` are server milliseconds, and `releaseWarehouseTime` is a count of minutes. Their getters hand the box back untouched. The comment above `getServerTime` already warns that unboxing a missing one throws `NullPointerException`. For every other field except `freightType`, which reads as -1 when missing, the bean offers a `getXStr` form that turns a missing value into "". The time values get no such treatment, and nothing in the bean relates them to each other. The class comment states only their units, not the relationship: the order is created, then paid within a number of minutes.

Callers do that relating themselves. The order screen computes `long hous = (60l * 1000l) * mGrouponOrder.getReleaseWarehouseTime();`. The submit screen computes `mGrouponOrder.getOrderCreateTime() + hous` and `mGrouponOrder.getServerTime() + deff`, where `deff` is probably the local time elapsed since the order was fetched. Each of these unboxes a value the server may leave out, so an order without a release time brings down the screen instead of just hiding the countdown. The minute-to-millisecond factor is spelled out at the call site, and the deadline formula lives in the caller. So the meaning of `releaseWarehouseTime` is split between the bean that documents it and the screen that uses it.

What I want is a small pay-window vocabulary inside the bean:

- the server clock now;
- the length of the window;
- whether the window is known;
- the deadline;
- the remaining milliseconds;
- whether it has expired;
- the remaining time as "mm:ss" text.

Every one of these is about this order's own fields, which is why it belongs here and not in a utility.

The main design question is which clock to measure against. The screens add a local delta to `serverTime`, and I keep that approach. Comparing the deadline with `System.currentTimeMillis()` would let a phone whose clock is a few minutes off show a wrong countdown, or an already expired one. So the helpers that need "now" take the local milliseconds elapsed since the response carrying `serverTime` arrived. `getServerNow(elapsedMillis)` adds that to `serverTime`. Measuring that elapsed time stays the caller's business; it probably already does so for `deff`.

I considered capturing the local time inside `setServerTime`, so callers would not pass anything. I reject it. The bean is likely filled by a JSON mapper that may write fields directly and bypass setters. It is also `Serializable`, and a local timestamp taken in one process means nothing after deserialising elsewhere. Adding a field would also touch the serialised form, which I want to leave alone. Passing the elapsed time keeps the bean a plain record.

For missing data I follow the file's own two styles:

- The numeric helpers return a public `UNKNOWN_TIME` of -1, in the way `getFreightType` already reports a missing type as -1.
- The text helper returns "", like every `getXStr`.

Inside the bean I compare against the sentinel value only where a known value cannot be negative: the window length and the remaining time. `getRemainingPayMillis` checks `serverTime == null` and `hasPayWindow()` directly, so a real time can never be mistaken for the marker.

`getPayWindowMillis` treats a null or negative `releaseWarehouseTime` as unknown. A value of 0 is a window of length 0, meaning the order is already due at creation; that is a real answer, not a missing one. The multiplication runs against the long `MILLIS_PER_MINUTE`, so the int minutes are widened first. A large minute count cannot overflow the way an int product could. `hasPayWindow` needs both `orderCreateTime` and a known window. `getPayDeadline` is `orderCreateTime` plus the window, or `UNKNOWN_TIME`.

`getRemainingPayMillis` subtracts the server-now from the deadline and clamps at 0, so an overdue order reads as 0 and never as a negative number. `getServerNow` also clamps a negative elapsed time to 0. A caller measuring with a wall clock that stepped backwards should not see the server clock move back and the countdown grow. `isPayExpired` is simply "remaining equals 0". An unknown window gives -1, which is not 0, so it is not reported as expired; the caller can tell the two apart through the millisecond result.

For the text form I round partial seconds up. With 1 ms left the display reads "00:01" rather than "00:00", so "00:00" appears exactly when `isPayExpired` becomes true and the two never disagree. Minutes are not folded into hours. A 90 minute window starts at "90:00", which suits a window counted in minutes. I pad with a plain conditional "0" instead of `String.format`, avoiding a locale import and keeping to the conditional expressions the file already uses. I also add `getReleaseWarehouseTimeStr`, mirroring `getGoodsCountStr`, so a screen can show "pay within N minutes" without unboxing.

First example: `serverTime` 1000000000000, `orderCreateTime` 999999700000 (five minutes earlier), `releaseWarehouseTime` 15, and 30000 ms elapsed locally.

- Today the screens compute `hous` as 900000 and an end time of 1000000600000, and the remaining arithmetic is theirs.
- With the helpers, `getPayDeadline()` gives 1000000600000 and `getServerNow(30000)` gives 1000000030000.
- `getRemainingPayMillis(30000)` gives 570000, and `getRemainingPayStr(30000)` gives "09:30".
- Once elapsed passes 600000, the remainder is 0, the text is "00:00" and `isPayExpired` is true.

Second example: the same order with `releaseWarehouseTime` null. Today the caller's `(60l * 1000l) * mGrouponOrder.getReleaseWarehouseTime()` throws `NullPointerException` while unboxing. With the helpers:

- `hasPayWindow()` is false;
- `getPayDeadline()` and `getRemainingPayMillis(...)` return -1;
- `isPayExpired(...)` is false;
- `getRemainingPayStr(...)` and `getReleaseWarehouseTimeStr()` return "".

The screen can hide the countdown instead of crashing.

Nothing existing changes behaviour. `getServerTime`, `getOrderCreateTime` and `getReleaseWarehouseTime` still return the stored box, and every current call site compiles and gets the same values. The new constants are static, so the serialised form and `serialVersionUID` are untouched. I only need to correct comments:

- The warning above `getServerTime` says "this and the next two getters". With helpers placed between those getters, that phrase becomes ambiguous, so I name the three getters and point at the helpers.
- The file header lists the `Str` null checks and the time getters, so it gains the release time and a sentence on the helpers.
- The class comment gains the pay-window rule and the reason for the elapsed-time parameter.

Moving the screens onto the helpers is separate follow-up work and stays out of this change.

A test should pin down:

- the 09:30 example;
- the rounding at 1 ms ("00:01") and at 0 ("00:00");
- the 90 minute "90:00" start;
- a zero-minute window that is expired at creation;
- negative elapsed time counting as 0;
- each of the three times missing, giving -1, "" and not-expired;
- a negative release time counting as unknown.

@@ -1,9 +1,11 @@
 /*
  * Serializable order record whose setters store raw values and whose getters read them back in two
  * styles: getXStr maps a missing value to "" (CommonCheckUtil.isEmpty for strings, a null check
- * for count and amount), while the others hand back the stored object. Province, city, area,
- * roomNo, addressId, selfFetchAddress, goodsName, goodsCount and orderAmount are readable only in
- * their Str form. The three time getters return boxed values that may be null.
+ * for count, amount and release time), while the others hand back the stored object. Province,
+ * city, area, roomNo, addressId, selfFetchAddress, goodsName, goodsCount and orderAmount are
+ * readable only in their Str form. The three time getters return boxed values that may be null;
+ * the pay window helpers combine them into a deadline and a countdown, and report a missing time
+ * as unknown instead of failing.
  */
 package com.belvitra.hwcommunity.app.module.groupon.bean;
 
@@ -16,11 +18,23 @@
  * give "" for a missing value, the plain getters return the value as stored.
  * freightType: 1 community delivery, 2 self-fetch, 3 event site, 4 nationwide express.
  * serverTime and orderCreateTime are server times in milliseconds; releaseWarehouseTime is in
- * minutes.
+ * minutes. The order must be paid within releaseWarehouseTime minutes of orderCreateTime. The
+ * pay window helpers measure that window against the server clock: they take the local time
+ * elapsed since the response carrying serverTime arrived, so a wrong device clock does not shift
+ * the countdown.
  */
 public class GrouponOrder implements Serializable {
 
 	private static final long serialVersionUID = -6405542305785416071L;
+
+	/**
+	 * Returned by the pay window helpers when a time they need is missing.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
 	private String name;
 	private String mobile;
@@ -166,8 +180,9 @@
 	}
 
 	/**
-	 * This and the next two getters return the stored box as is; a missing time is null, and
-	 * unboxing it into a primitive would throw NullPointerException.
+	 * getServerTime, getOrderCreateTime and getReleaseWarehouseTime return the stored box as is; a
+	 * missing time is null, and unboxing it into a primitive would throw NullPointerException. The
+	 * pay window helpers below check for a missing time and report it as UNKNOWN_TIME or "".
 	 */
 	public Long getServerTime() {
 		return serverTime;
@@ -177,6 +192,18 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * The server's clock now, given the local milliseconds elapsed since the response carrying
+	 * serverTime arrived. A negative elapsed time counts as 0, so a local clock that steps back
+	 * never moves the server clock back. UNKNOWN_TIME when serverTime is missing.
+	 */
+	public long getServerNow(long elapsedMillis) {
+		if (serverTime == null) {
+			return UNKNOWN_TIME;
+		}
+		return serverTime + Math.max(0L, elapsedMillis);
+	}
+
 	public Long getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -185,11 +212,81 @@
 		this.orderCreateTime = orderCreateTime;
 	}
 
+	/**
+	 * Whether both ends of the pay window are known: the creation time and a release time of 0
+	 * or more minutes.
+	 */
+	public boolean hasPayWindow() {
+		return orderCreateTime != null && getPayWindowMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * The server time in milliseconds at which the unpaid order runs out of time, that is
+	 * orderCreateTime plus releaseWarehouseTime minutes. UNKNOWN_TIME when either is missing.
+	 */
+	public long getPayDeadline() {
+		if (!hasPayWindow()) {
+			return UNKNOWN_TIME;
+		}
+		return orderCreateTime + getPayWindowMillis();
+	}
+
 	public Integer getReleaseWarehouseTime() {
 		return releaseWarehouseTime;
 	}
 
+	public String getReleaseWarehouseTimeStr() {
+		// 15 gives "15"; null gives "".
+		return releaseWarehouseTime == null ? "" : releaseWarehouseTime.toString();
+	}
+
+	/**
+	 * The length of the pay window in milliseconds. UNKNOWN_TIME when releaseWarehouseTime is
+	 * missing or negative; 0 minutes is a window of 0.
+	 */
+	public long getPayWindowMillis() {
+		if (releaseWarehouseTime == null || releaseWarehouseTime < 0) {
+			return UNKNOWN_TIME;
+		}
+		return releaseWarehouseTime * MILLIS_PER_MINUTE;
+	}
+
 	public void setReleaseWarehouseTime(Integer releaseWarehouseTime) {
 		this.releaseWarehouseTime = releaseWarehouseTime;
 	}
+
+	/**
+	 * Milliseconds left to pay, measured on the server clock (see getServerNow), never below 0.
+	 * UNKNOWN_TIME when serverTime or the pay window is missing.
+	 */
+	public long getRemainingPayMillis(long elapsedMillis) {
+		if (serverTime == null || !hasPayWindow()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, getPayDeadline() - getServerNow(elapsedMillis));
+	}
+
+	/**
+	 * Whether the pay window has run out. An unknown window is not reported as expired; callers
+	 * can tell it apart through getRemainingPayMillis.
+	 */
+	public boolean isPayExpired(long elapsedMillis) {
+		return getRemainingPayMillis(elapsedMillis) == 0L;
+	}
+
+	/**
+	 * The time left to pay as "mm:ss", minutes not capped at 59, so a 90 minute window starts at
+	 * "90:00". Partial seconds round up, so "00:00" appears only once the window has run out.
+	 * "" when the remaining time is unknown.
+	 */
+	public String getRemainingPayStr(long elapsedMillis) {
+		long remaining = getRemainingPayMillis(elapsedMillis);
+		if (remaining == UNKNOWN_TIME) {
+			return "";
+		}
+		long totalSeconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+	}
 }
